The watch coverage only checks a stream that has one live target, and it looks only at the first target id of the entity change it receives. A server that reported commits to the wrong target, or to extra ones, could go unnoticed. Please cover a single stream watching two kinds at once, including that the remaining target keeps working after the other is removed.

Today the watch test commits an entity named a of kind Watched, skips messages until one has an entity change, and then compares the key and `getTargetIds(0)`. That establishes that target 1 is listed first, but not that it is the only one listed. The stream has just one target at that point, so nothing there exercises the routing of a commit to the right target among several. Each added target has its own id and its own kind query, so a stream carrying more than one is an ordinary use of the service and deserves a check of its own.

Two inputs show the gap. If the server answers the commit of a with target ids [1], the present lines pass and so do the new ones. If it answers with [1, 2], the present lines still pass, because index 0 holds 1. With the new check the list size is compared with 1 first, so a size of 2 fails.

I put the skipping loop and the assertions into one helper, `assertNextEntityChange`, which takes the queue, the expected key and the target id. The new case needs the same steps three times, and sharing them gives the existing case the stricter check as well. I considered relying on `until` alone, since it already gathers entity names, but it only returns once a target change of a given state arrives. After an ordinary commit I have no such change to wait for, so reading up to the next entity change fits better.

The new case adds target 1 for WatchedOne and target 2 for WatchedTwo, waiting for each to become CURRENT with an empty snapshot. Both kinds are used under names of their own, so the entities of the existing watch case cannot appear in those snapshots. It then commits to the second kind first, so that a server which always answers with the first target is caught. I read each change before making the next commit, which avoids assuming any order between changes for different targets. Both entities are named a, so only the whole key, kind included, tells them apart.

The last part removes target 1, waits for REMOVED, and commits b to WatchedOne and then to WatchedTwo. The next entity change must be the WatchedTwo one with target 2 alone. A late report for the removed target would probably arrive first, since its commit comes first, and would fail on the key. If removal silenced the whole stream, the queue would give nothing and the test would fail there too. What the cases should pin down is therefore the exact key and the exact set of target ids, both while two targets are live and after one is gone. The existing case keeps its key and first-id checks through the helper, so nothing it verifies is lost.

@@ -130,6 +130,19 @@
         WatchTarget.newBuilder().setTargetId(targetId)
             .setQuery(Query.newBuilder().addKind(KindExpression.newBuilder().setName(kind))))
         .build();
+  }
+
+  /** Skips to the next entity change, which must be for the given key and that target alone. */
+  private static void assertNextEntityChange(Queue<WatchChange> changes, Key key, int targetId)
+      throws InterruptedException {
+    WatchChange change;
+    // Other messages, such as target changes, are skipped until the first entity change.
+    do {
+      change = (WatchChange) changes.next();
+    } while (!change.hasEntityChange());
+    assertEquals(key, change.getEntityChange().getEntity().getKey());
+    assertEquals(1, change.getEntityChange().getTargetIdsList().size());
+    assertEquals(targetId, change.getEntityChange().getTargetIds(0));
   }
 
   /** Takes messages until a target change of the given state; returns the entity names seen. */
@@ -164,13 +177,7 @@
     assertEquals("", until(changes, TargetChange.State.CURRENT, 1));
 
     commit(upsert(key("Watched", "a")));
-    WatchChange change;
-    // Other messages, such as target changes, are skipped until the first entity change.
-    do {
-      change = (WatchChange) changes.next();
-    } while (!change.hasEntityChange());
-    assertEquals(key("Watched", "a"), change.getEntityChange().getEntity().getKey());
-    assertEquals(1, change.getEntityChange().getTargetIds(0));
+    assertNextEntityChange(changes, key("Watched", "a"), 1);
 
     // After removing target 1, the test waits for its REMOVED change before committing b.
     requests.onNext(StreamingWatchRequest.newBuilder().setRemoveTarget(1).build());
@@ -188,6 +195,31 @@
       last = changes.next();
     } while (last instanceof WatchChange);
     assertEquals(Status.Code.ALREADY_EXISTS, ((Status) last).getCode());
+  }
+
+  @Test
+  public void streamingWatchKeepsTargetsOfOneStreamApart() throws Exception {
+    Queue<WatchChange> changes = new Queue<>();
+    StreamObserver<StreamingWatchRequest> requests =
+        DatastoreWatcherGrpc.newStub(channel).streamingWatch(changes);
+    requests.onNext(addTarget(1, "WatchedOne"));
+    assertEquals("", until(changes, TargetChange.State.CURRENT, 1));
+    requests.onNext(addTarget(2, "WatchedTwo"));
+    assertEquals("", until(changes, TargetChange.State.CURRENT, 2));
+
+    // Each commit is reported only for the target that watches its kind.
+    commit(upsert(key("WatchedTwo", "a")));
+    assertNextEntityChange(changes, key("WatchedTwo", "a"), 2);
+    commit(upsert(key("WatchedOne", "a")));
+    assertNextEntityChange(changes, key("WatchedOne", "a"), 1);
+
+    // Removing target 1 silences its kind and leaves target 2 live.
+    requests.onNext(StreamingWatchRequest.newBuilder().setRemoveTarget(1).build());
+    until(changes, TargetChange.State.REMOVED, 1);
+    commit(upsert(key("WatchedOne", "b")));
+    commit(upsert(key("WatchedTwo", "b")));
+    assertNextEntityChange(changes, key("WatchedTwo", "b"), 2);
+    requests.onCompleted();
   }
 
   @Test
